The step table in the query builder keeps its labels and its grid grouping in a fragile way. The type and description strings carry over from one step to the next. A step class that none of the branches recognises therefore shows the previous row's type and description, as though it were that kind of step. Its row format is also left empty, unlike every other row. Each recognised step should get its own labels, and an unrecognised step should show empty type and description cells and form a group of its own. Subclasses that list further step types should be able to say which group a step belongs to.

Today the renderer declares `stepType` and `stepDesc` once, before the loop over the selection's steps, and starts both as empty strings. Each branch of the long instanceof chain overwrites them, and after the chain both values go into the row. No branch runs for a step class that the chain does not know, so the row gets whatever the previous iteration left behind. The comment above the declarations admits this. Such a step shows up under a borrowed type and a borrowed generic description. Only its third column, built by `StepUtilities.generateStepDescription`, is really about that step.

The row format works the same way. Each iteration starts from an empty `DictionaryData`, and every recognised branch replaces it with a `displayGrid` entry taken from one of six boolean flags, then clears that flag. An unrecognised step keeps the empty dictionary. So its row is the only one in the table with no `displayGrid` value, and whatever the table does by default applies to it instead of the grouping rule every other row follows.

The six flags also spread one rule over seven places. Every branch repeats the same two lines: box the current flag into a new format, then set the flag to false. TopBottomStep and TopBottomSumStep share `displayGridTopBottom`. MatchStep and AttributeStep share `displayGridMatch`. The four measure steps share `displayGridException`. That sharing is the real grouping. It is only implied by which variable each branch happens to touch, and a subclass has no way to join a new step type to a group or start one.

I want one thing to decide what group a step is in, and one place to turn that into a row format. I will add a protected `getStepGroup(Step)` that returns a string key. It uses the same instanceof tests in the same order as the label chain, so a class that passes several tests lands in the same group the chain already gives it. Anything that falls through gets a seventh key for unrecognised steps. The keys become protected constants beside `STEP_TYPE` and `STEP_DESCRIPTION`, so an overriding subclass can return an existing group's key rather than repeat the literal.

The six booleans become a single `HashSet` of keys already seen. `HashSet.add` returns true exactly when the key was not there before. So `new Boolean(seenGroups.add(getStepGroup(step)))` is true for the first row of a group and false after it, which is the rule the flags encode now. The format is built once, right where it is appended to `rowFormats`, so rows and formats still grow together and index i of both arrays still describes the same step. I keep `new Boolean` and the raw collection types because the rest of the file uses them.

I considered two smaller fixes. One is a final else branch that blanks the labels and sets a format. That mends unrecognised steps but leaves the grouping as six flags toggled in seven places, with no way for a subclass to take part. The other is a lookup table from class to group. That would lose the ordered instanceof semantics: a subclass of TopBottomStep, say, has to fall into the group of the first test it passes, and an ordered chain in one method keeps that obvious.

For the labels, the two strings move inside the loop and start empty on every iteration. The branches that set them do not change, so every recognised step gets exactly the resource strings it gets today. Only a fall-through step is affected, and it now shows two empty cells rather than another step's wording. I leave the chain in charge of labels instead of driving labels from the group key. Labels are finer than groups: MatchStep and AttributeStep share a group but have different type labels, and the measure steps share a type label but have four descriptions.

With the format built at the end, every `rowFormat = ...` line and every flag reset comes out of the branches. The branch bodies keep only label work and, for TopBottomStep and TwoMeasNumStep, the sample description that is appended to `description`. Three comments become false. The one that explains boxing the member flag before clearing it goes, because there is no flag left. The match branch comment talked about a shared group flag, and it now just says the two kinds share a group. The comment about values not being reset per step is replaced by one saying they are.

Here is a first example, a selection of a MemberStep, then a step class the chain does not know, then a TopBottomSumStep. Now the rows read memberStepType/memberStepDesc with displayGrid true, then memberStepType/memberStepDesc again with an empty format, then topBottomStepType/topBottomSumDesc with displayGrid true. With the change the middle row has empty type and description cells and displayGrid true, because it is the first member of the unrecognised group. The other two rows are unchanged.

A second example is two MatchSteps followed by an AttributeStep. Today that gives true, false, false through `displayGridMatch`. Under the set it gives the same, since all three return the match key and only the first `add` succeeds. Member, Member, TopBottom still gives true, false, true, and I carry that example into the new comment over the set.

A null selection still skips the loop and yields empty row and format arrays. Selected-index tracking is not touched. The top/bottom measure lookup and the two sample descriptions behave as before, because their code sits inside branches I only trim. A step that is null would have failed at `step.equals` before reaching either the chain or the new method, so I add nothing for it.

Nothing outside the class refers to the removed locals. The new method and constants are additions, and the public `render` signature stays the same. A subclass that overrides `getStepGroup` and returns null would put a single null key in the set, which HashSet accepts. Such rows still form one group, so that does not break the table either. The method's contract says the result is never null, and the base version never returns null.

Tests should pin the two examples above. They should check that an unrecognised step produces empty `stepType` and `stepDesc` entries and a `displayGrid` of true when it is the first such step and false for a second one. They should check that the top/bottom pair, the match/attribute pair and the four measure steps each share one group. A last case should override `getStepGroup` in a subclass to move a known step into a new key and confirm that its row then starts a fresh group.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.cabo.ui.Renderer;
@@ -68,6 +69,17 @@
      */
     protected static final String STEP_TYPE = "stepType";
     protected static final String STEP_DESCRIPTION = "stepDesc";
+    /**
+     * Group keys returned by getStepGroup. Steps with the same key form one group in the table,
+     * and only the first row of each group gets displayGrid true.
+     */
+    protected static final String GROUP_MEMBER = "member";
+    protected static final String GROUP_TOP_BOTTOM = "topBottom";
+    protected static final String GROUP_EXCEPTION = "exception";
+    protected static final String GROUP_TIME_ORDINAL = "timeOrdinal";
+    protected static final String GROUP_HIERARCHY = "hierarchy";
+    protected static final String GROUP_MATCH = "match";
+    protected static final String GROUP_OTHER = "other";
 
     @Override
     public void render(RenderingContext context, UINode node) throws IOException {
@@ -111,19 +123,10 @@
         // The third column reads the row's "text" entry, which holds the generated step
         // description plus any appended sample.
         createStepTable.addIndexedChild((UINode)new DataTextNode("text"));
-        // Each flag stays true until the first step of its group is reached, then turns false. For
-        // example, steps Member, Member, TopBottom give displayGrid values true, false, true.
-        boolean displayGridMember = true;
-        boolean displayGridTopBottom = true;
-        boolean displayGridException = true;
-        boolean displayGridHierarchy = true;
-        boolean displayGridTimeOrdinal = true;
-        boolean displayGridMatch = true;
-        // These values are not reset per step, so a step that matches no branch reuses the
-        // previous row's type and description (or empty strings for the first row), and its row
-        // format is an empty dictionary.
-        String stepType = "";
-        String stepDesc = "";
+        // Holds the group keys already seen. A row starts its group, and so gets displayGrid true,
+        // exactly when its key is added here for the first time. For example, steps Member,
+        // Member, TopBottom give displayGrid values true, false, true.
+        HashSet seenGroups = new HashSet();
         Vector rows = new Vector();
         Vector rowFormats = new Vector();
         // Stays 0 when no step equals the bean's step. If several steps are equal, the last one
@@ -141,17 +144,16 @@
                     selectedIndex = s;
                 }
                 DictionaryData row = new DictionaryData();
-                DictionaryData rowFormat = new DictionaryData();
+                // Reset for every step, so a step that matches no branch below shows empty type
+                // and description cells instead of the previous row's labels.
+                String stepType = "";
+                String stepDesc = "";
                 // Computed before the type branches because some branches append a sample
                 // description to it.
                 String description = StepUtilities.generateStepDescription(step, bean, false, false);
                 row.put("selected", new Boolean(step.equals(bean.getStep())));
                 if (step instanceof MemberStep) {
                     stepType = bean.getResourceString("memberStepType");
-                    // The current flag value is boxed into the format before the flag is cleared,
-                    // so only the first member step gets true.
-                    rowFormat = new DictionaryData("displayGrid", new Boolean(displayGridMember));
-                    displayGridMember = false;
                     stepDesc = bean.getResourceString("memberStepDesc");
                 } else if (step instanceof TopBottomStep) {
                     String measure = null;
@@ -177,17 +179,11 @@
                         bean.getErrorHandler().error((Throwable)iae, this.getClass().getName(), "render()");
                     }
                     stepType = bean.getResourceString("topBottomStepType");
-                    rowFormat = new DictionaryData("displayGrid", new Boolean(displayGridTopBottom));
-                    displayGridTopBottom = false;
                 } else if (step instanceof TopBottomSumStep) {
                     stepDesc = bean.getResourceString("topBottomSumDesc");
                     stepType = bean.getResourceString("topBottomStepType");
-                    rowFormat = new DictionaryData("displayGrid", new Boolean(displayGridTopBottom));
-                    displayGridTopBottom = false;
                 } else if (step instanceof MeasValStep || step instanceof MeasValRangeStep || step instanceof TwoMeasNumStep || step instanceof TwoMeasNumRangeStep) {
                     stepType = bean.getResourceString("exceptionStepType");
-                    rowFormat = new DictionaryData("displayGrid", new Boolean(displayGridException));
-                    displayGridException = false;
                     if (step instanceof MeasValStep) {
                         stepDesc = bean.getResourceString("measValDesc");
                     } else if (step instanceof TwoMeasNumStep) {
@@ -216,21 +212,15 @@
                     }
                 } else if (step instanceof RangeTimeStep || step instanceof FirstLastStep) {
                     stepType = bean.getResourceString("timeOrdinalStepType");
-                    rowFormat = new DictionaryData("displayGrid", new Boolean(displayGridTimeOrdinal));
-                    displayGridTimeOrdinal = false;
                     stepDesc = step instanceof RangeTimeStep ? bean.getResourceString("rangeTimeDesc") : bean.getResourceString("firstLastDesc");
                 } else if (step instanceof AllStep || step instanceof BasicFamilyStep) {
                     stepType = bean.getResourceString("hierarchyStepType");
-                    rowFormat = new DictionaryData("displayGrid", new Boolean(displayGridHierarchy));
-                    displayGridHierarchy = false;
                     // A BasicFamilyStep that is not a FamilyStep gets the family-level
                     // description.
                     stepDesc = step instanceof AllStep ? bean.getResourceString("allStepDesc") : (step instanceof FamilyStep ? bean.getResourceString("familyStepDesc") : bean.getResourceString("familyLevelStepDesc"));
                 } else if (step instanceof MatchStep || step instanceof AttributeStep) {
-                    rowFormat = new DictionaryData("displayGrid", new Boolean(displayGridMatch));
-                    displayGridMatch = false;
-                    // Matching and attribute steps share one group flag, but each kind sets its
-                    // own type label.
+                    // Matching and attribute steps share one group, but each kind sets its own
+                    // type label.
                     if (step instanceof MatchStep) {
                         stepType = bean.getResourceString("matchStepType");
                         stepDesc = bean.getResourceString("matchDesc");
@@ -243,7 +233,9 @@
                 row.put(STEP_DESCRIPTION, stepDesc);
                 row.put("text", description);
                 rows.addElement(row);
-                rowFormats.addElement(rowFormat);
+                // The format is built from the step's group alone, so every row carries a
+                // displayGrid value, including rows for unrecognised steps.
+                rowFormats.addElement(new DictionaryData("displayGrid", new Boolean(seenGroups.add(getStepGroup(step)))));
             }
         }
         // rows and rowFormats grow together inside the loop, so index i of both arrays describes
@@ -269,4 +261,35 @@
         stack.addIndexedChild((UINode)script);
         stack.render(context);
     }
+
+    /**
+     * Returns the key of the table group that the step belongs to. Rows with the same key form
+     * one group: only the first of them gets displayGrid true. The tests run in the same order
+     * as the label branches in render, so a step lands in the group of its label. Subclasses
+     * that list further step types can override this to place them in an existing or new group.
+     *
+     * @param step the step rendered as a table row
+     * @return the step's group key, never null
+     */
+    protected String getStepGroup(Step step) {
+        if (step instanceof MemberStep) {
+            return GROUP_MEMBER;
+        }
+        if (step instanceof TopBottomStep || step instanceof TopBottomSumStep) {
+            return GROUP_TOP_BOTTOM;
+        }
+        if (step instanceof MeasValStep || step instanceof MeasValRangeStep || step instanceof TwoMeasNumStep || step instanceof TwoMeasNumRangeStep) {
+            return GROUP_EXCEPTION;
+        }
+        if (step instanceof RangeTimeStep || step instanceof FirstLastStep) {
+            return GROUP_TIME_ORDINAL;
+        }
+        if (step instanceof AllStep || step instanceof BasicFamilyStep) {
+            return GROUP_HIERARCHY;
+        }
+        if (step instanceof MatchStep || step instanceof AttributeStep) {
+            return GROUP_MATCH;
+        }
+        return GROUP_OTHER;
+    }
 }
